While the social media contact form is on screen, every redraw shows or dismisses the progress dialog again, even when the loading state has not changed. A redraw caused by something else, such as a changed text, can therefore close a dialog another part of the screen has just opened, or bring back one that was already closed during loading. The form should act on the dialog the first time it is drawn, and afterwards only when loading actually starts or stops. Everything else about the form should stay as it is.

The mode 0 branch reads uiState from the view model and goes straight into an if/else on the loading flag. When the flag is true it calls showProgressDialog on the fragment, and when it is false it calls dismissProgressDialog. Nothing there asks whether the flag is different from the previous render, and the comment above it says as much: the dialog follows the flag on every render of this branch.

That is the fault. The same uiState also carries the texts the form displays, so a render can happen for reasons that have nothing to do with loading. Typing into a field most likely changes one of those texts and brings the branch round again. Each such pass repeats an order to the dialog that has already been carried out, so a call meant for the start or end of loading behaves as a standing command.

The harmful case is the repeated dismissal. Suppose loading has been false for a while and some other code on the fragment opens the progress dialog for its own work. The next render, caused by a changed text, sees false and dismisses a dialog this content never opened. The mirror case is a dialog closed while loading is still true: any render brings it straight back. How showProgressDialog copes with being called while a dialog is already up is the fragment's business and still has to be checked, but this content should not lean on it being harmless.

What I want is to act on transitions. For that the content has to know which flag it last acted on, and the question is where that value lives. A field on SelsaZaContent is the obvious first idea, and it is wrong here. The default branch constructs a new mode 0 instance each time its body runs, so a field would start out empty again whenever the wrapper renders, and the check would pass when it should not. I put a remark next to that construction so nobody moves the value there later.

A field on the fragment would survive, but it would spread this concern over a second class and would need resetting whenever the content is installed again. The fragment hands a fresh mode 1 instance to setContent on its ComposeView, and that moment ought to count as a first render. Composer memory has the right lifetime without extra work: it lasts from one render of this content to the next and starts empty with new content. The file already remembers its view-model callbacks this way, so the technique is not foreign to it.

So the dialog handling moves into a private method, updateProgressDialog, which takes the composer and the flag. It opens its own group with Q, reads the remembered value with G, and compares it with the current flag. If they differ, it shows or dismisses the dialog and then stores the flag with a0. The closing p(false) sits outside the condition, so the group is balanced whether or not the dialog is touched. The group gets its own integer, DIALOG_GROUP, because it must not share one with the callback groups.

I compare with equals on a boxed Boolean and not with a separate test for an empty slot. Before anything has been stored, G gives back m_2.a, which equals neither Boolean.TRUE nor Boolean.FALSE. The first render therefore always acts, and one condition covers both the first render and every later change. It also keeps today's behaviour on the first pass, where a false flag leads to a dismissal.

Take a form whose flag reads false, false, false over three renders, the last two caused by text changes. Under the present lines dismissProgressDialog is called three times. With the new method the first render finds m_2.a, dismisses once and stores false; the second and third find false, equal to the current flag, and call nothing. If other code opens the dialog between the second and third render, it is closed today and stays open afterwards.

Now take true, true, false, which is a load with one unrelated render in the middle. Today that gives show, show, dismiss. With the remembered flag it gives show, nothing, dismiss. The start and the end of loading still reach the dialog in the very render that sees them, so nothing arrives later than it does now. A later load also works as before: after false has been stored, a true flag differs from it and shows the dialog again.

Two edge cases deserve a thought. The skip path near the top of the branch returns without running anything below it, so neither the dialog nor the remembered flag moves; the two stay consistent, and I extend the comment there to say so. The missing layout is the other one: the call sits before the screenLayout null check, exactly where the old if/else is, so the dialog still appears while there is no form to draw.

One consequence is deliberate. If the dialog goes away by other means while loading stays true, a later render no longer restores it. I think that is correct, since whoever closed it did so on purpose. The opposite dependency is worth checking in the fragment: if some code there opens the dialog without raising the loading flag and counts on the next render of this content to close it, that code needs its own dismissal. Such a reliance would be an accident of the present behaviour, but it is the one place where this could surprise someone.

A test should use a fragment double that counts both dialog calls. It should pin one dismissal for a first render with false, no further call when only a text changes, one show and one dismissal around a load, and a second show for a second load. It should also cover a true flag with a null screenLayout, and fresh content acting again on its first render. The header comment has to describe the new rule too, since it says simply that mode 0 shows or dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Compose content for a social media contact form, with the branch chosen by mode. Mode 1, and any
  * value other than 0, wraps a mode-0 instance that shares the same fragment and titleHolder in
- * PrivilegeDivider. Mode 0 reads the view model's uiState and shows or dismisses the fragment's
- * progress dialog. Once a screen layout is present, it passes the state's texts, the step label
- * and six remembered view-model callbacks to AppHelpers.ContactFormContent. SelsaZaFragment
- * installs this with mode 1, so one render passes through both branches.
+ * PrivilegeDivider. Mode 0 reads the view model's uiState and keeps the fragment's progress dialog
+ * in step with its loading flag: the dialog is shown or dismissed on the first render, and after
+ * that only when the flag differs from the one last acted on. Once a screen layout is present, it
+ * passes the state's texts, the step label and six remembered view-model callbacks to
+ * AppHelpers.ContactFormContent. SelsaZaFragment installs this with mode 1, so one render passes
+ * through both branches.
  */
 package app.selsaza;
 
@@ -26,7 +28,14 @@
 
 public final class SelsaZaContent implements Pd.e_2 {
     /**
-     * Source of the view model; getViewModel is called again for each callback block below.
+     * Composer group that holds the loading flag the progress dialog was last set to. It has to
+     * differ from the integers of the six callback groups in g.
+     */
+    private static final int DIALOG_GROUP = 2135930716;
+
+    /**
+     * Source of the view model; getViewModel is called again for each callback block below. Also
+     * the owner of the progress dialog, which this class touches only in updateProgressDialog.
      */
     public final SelsaZaFragment fragment;
     /**
@@ -55,20 +64,17 @@
                 q_2 composerImpl = (q_2) composer;
                 // Skips the content when the composer reports nothing changed
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.x()) {
-                    // When this path is taken, nothing below runs, so the progress dialog keeps
-                    // whatever state the previous render left.
+                    // When this path is taken, nothing below runs, so the progress dialog and the
+                    // loading flag remembered for it both keep whatever state the previous render
+                    // left.
                     composerImpl.L();
                 } else {
                     // uiState is read through B0.c_2.h with this composer, and every field below
                     // comes from the value that call returns.
                     P0_2 uiState = B0.c_2.h(this.fragment.getViewModel().uiState, composerImpl);
-                    // The dialog follows the loading flag on every render of this branch: true
-                    // shows it and false dismisses it, even while no layout is ready yet.
-                    if (((PresenceState) uiState.getValue()).loading) {
-                        this.fragment.showProgressDialog();
-                    } else {
-                        this.fragment.dismissProgressDialog();
-                    }
+                    // Called on every render of this branch, even while no layout is ready yet, but
+                    // the dialog is touched only when the loading flag has changed.
+                    updateProgressDialog(composerImpl, ((PresenceState) uiState.getValue()).loading);
                     // Nothing is drawn while screenLayout is null; only the dialog handling above
                     // runs.
                     if (((PresenceState) uiState.getValue()).screenLayout != null) {
@@ -190,11 +196,36 @@
                 } else {
                     // A fresh mode-0 instance is wrapped by g0.b_2.b with 1282961417 and handed to
                     // PrivilegeDivider with 6. It shares fragment and titleHolder, so both levels
-                    // read the same view model and label.
+                    // read the same view model and label. Because the instance is built anew here,
+                    // anything that must outlast one render, such as the loading flag last applied
+                    // to the dialog, is remembered in the composer and not in a field.
                     PrivilegeDivider.PrivilegeDivider(g0.b_2.b(1282961417, new SelsaZaContent(this.fragment, this.titleHolder, 0), composerImpl), composerImpl, 6);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Shows the fragment's progress dialog when loading turns true and dismisses it when loading
+     * turns false. The flag last acted on is remembered in the composer, so a render that brings
+     * the same flag again leaves the dialog alone, whoever opened or closed it in the meantime.
+     */
+    private void updateProgressDialog(q_2 composerImpl, boolean loading) {
+        Boolean currentLoading = Boolean.valueOf(loading);
+        composerImpl.Q(DIALOG_GROUP);
+        // G returns m_2.a until a flag has been stored. That value equals neither Boolean, so the
+        // first render always acts, for true and false alike.
+        Object appliedLoading = composerImpl.G();
+        if (!currentLoading.equals(appliedLoading)) {
+            if (loading) {
+                this.fragment.showProgressDialog();
+            } else {
+                this.fragment.dismissProgressDialog();
+            }
+            composerImpl.a0(currentLoading);
+        }
+        // Reached on both paths, so the Q call above is always matched by one p(false).
+        composerImpl.p(false);
+    }
 }
